The `-screensize` option accepts only three hard-coded window sizes: 1024x640, 640x480 and 800x600. Anything else, such as 1280x720, stops startup with an exception. That is too narrow for today's displays. It is also inconsistent: a size loaded from saved settings is used whenever it reaches KConfig's minimum width and height, but the same size cannot be given on the command line.

`-screensize` should accept any WIDTHxHEIGHT that reaches that minimum. The three existing sizes must keep working exactly as now, and malformed values must still be rejected before any window appears.

Right now the constructor reads `-screensize`, trims it, and compares it case-insensitively against three literals. On a match it sets `width` and `height`. Otherwise it throws an `IllegalArgumentException` with the message "screenSize: " followed by the trimmed value. The comment above the block says so plainly: " 800X600 " works and "1280x720" throws. With no flag, the defaults stay at 1024 by 640.

It is not a technical boundary. A few lines further down, saved settings take any `settings.video.width` and `settings.video.height` that reach `KConfig.MIN_WIDTH` and `KConfig.MIN_HEIGHT`. Both then flow into the same `windowSize`, `OptionsPanel.getDisplayMode(width, height)` and `Desktop` construction. So the rest of the constructor already copes with arbitrary sizes above the minimum. Only the command-line path is arbitrarily stricter, and a tester or user who wants 1280x720 has to go through saved settings to get it.

What I want is a general parser. It takes the part before an 'x' as the width and the part after as the height. It accepts the three presets unconditionally and accepts anything else only when both sides reach the same minimum that saved settings must meet. Reusing `KConfig.MIN_WIDTH` and `KConfig.MIN_HEIGHT` keeps one notion of "too small" in the program instead of inventing a second one for the flag.

I considered simply dropping the three presets and checking every value against the minimum. That is risky. I don't know the values of `KConfig.MIN_WIDTH` and `KConfig.MIN_HEIGHT` from here, and 640x480 may well be below them. In that case a command line that works today would start throwing, which the task explicitly rules out. So I keep the three sizes in a small static table and let a match there bypass the minimum check. That keeps every currently accepted value accepted, with the same resulting dimensions.

I also considered adding a second option that takes free-form sizes next to the old `-screensize`. That would leave two flags with overlapping meaning. Unrecognised arguments already end startup through the `isUnconsumed` check, so a caller mixing them up gets a hard failure. Widening the existing option is simpler and needs nothing new from callers. The test helpers and `Main` that build clients from argument arrays keep passing exactly what they pass today.

The parsing moves out of the constructor into a private static method that returns a `Dimension`. `Dimension` is already imported and is already what the constructor builds for `windowSize`. The constructor's block shrinks to the default values plus a call. That suits a constructor that already carries suppressions for being overly long and complex.

For the separator I look for a lower-case 'x' first and fall back to an upper-case 'X'. This keeps the case-insensitivity the current `equalsIgnoreCase` gives. I avoid lower-casing the whole string, because for some non-ASCII input lower-casing can change the string's length and misalign the index. I reject the value when no separator exists or when it is the first or last character, so there is always something to parse on both sides. Each side is trimmed before `Integer.parseInt`, so " 800 x 600 " is now accepted along with " 800X600 ".

A `NumberFormatException` is already an `IllegalArgumentException`, but its message would quote only the number text. I catch it and rethrow with the familiar "screenSize: " prefix and the trimmed value, keeping the parse error as the cause. That way malformed input produces the same message shape as before.

Below-minimum sizes get their own message. It still starts with "screenSize: " and the value, then adds the minimum in parentheses, so the user can see what would have been accepted. No current input reaches this branch, since today every non-preset throws with the plain message. The only text that changes is for input that used to be rejected anyway, and it is still rejected with the same prefix.

Two examples make the difference concrete. With `-screensize " 800X600 "` the old code trims to "800X600", matches the third literal and gives 800 by 600. The new code finds 'X' at index 3, parses 800 and 600, matches the third preset and also gives 800 by 600. With `-screensize 1280x720` the old code throws "screenSize: 1280x720". The new code parses 1280 and 720, finds no preset, and returns 1280 by 720 if 1280 reaches `KConfig.MIN_WIDTH` and 720 reaches `KConfig.MIN_HEIGHT`, which is probably the case. Otherwise it throws with the minimum appended. A value like "abcx600" throws "screenSize: abcx600", and "800" throws "screenSize: 800".

The ordering in the constructor does not change. The flag is still parsed before saved settings are loaded and before leftover arguments are rejected. A loaded settings file can still replace either dimension when that saved dimension reaches the minimum. So a custom flag size can still be overridden by saved settings, exactly as the three presets can be today, and the class header's remark about saved settings replacing the chosen window size stays true. I extend the header with one sentence describing what the flag now accepts, and I rewrite the inline comment above the block, whose claim that "1280x720" throws becomes false.

One edge I should note: for full screen, `OptionsPanel.getDisplayMode(width, height)` probably looks up a matching display mode. An unusual size may have no match there. That path is already reachable with arbitrary saved sizes, so the flag introduces nothing new. I leave that method alone and do not try to cap sizes to the current screen here.

A test should pin down several things. Each of the three presets still yields its exact dimensions, including the spaced, upper-case " 800X600 ". A size clearly above the minimum, such as 1280x720, yields that size. A size below the minimum on either side is rejected. Malformed inputs are rejected with an `IllegalArgumentException` whose message starts with "screenSize: " before any window exists: a missing separator, a leading or trailing 'x', non-numeric parts, and a second 'x' as in "800x600x2". Such tests need `-dontLoadSettings`, so that saved settings do not replace the chosen size and mask the result.

@@ -3,7 +3,9 @@
  * MipMapper, then builds and shows the Swing Desktop. The constructor runs in a fixed order: flags
  * first, then the screen size, then the optional saved settings, then the rejection of leftover
  * arguments, and only then are the Desktop created, packed and reset. Saved settings are applied
- * after the flags, so they can replace flag values and the chosen window size.
+ * after the flags, so they can replace flag values and the chosen window size. The screen size flag
+ * takes one of three presets or any WIDTHxHEIGHT that reaches KConfig's minimum, the same bound
+ * saved sizes must meet.
  */
 package raft.karga.gui;
 
@@ -27,6 +29,9 @@
 
 	private final Dimension windowSize;
 	private final DisplayMode displayMode;
+
+	/** Window sizes -screensize has always accepted; they bypass the minimum size check. */
+	private static final int[][] SCREEN_SIZE_PRESETS = {{1024, 640}, {640, 480}, {800, 600}};
 
 	/**
 	 * Same as the two-argument constructor in application mode.
@@ -104,23 +109,14 @@
 		if (args.containsArg("-downloadBase"))
 			KConfig.downloadBase = args.getArg("-downloadBase");
 
-		// Defaults to 1024x640. Only the three listed sizes are accepted, trimmed and compared
-		// ignoring case, so " 800X600 " works and "1280x720" throws.
+		// Defaults to 1024x640. -screensize takes WIDTHxHEIGHT, trimmed and with the 'x' in either
+		// case, so " 800X600 " works. The presets 1024x640, 640x480 and 800x600 are always
+		// accepted; any other size must reach KConfig's minimum on both sides or startup stops.
 		int width = 1024, height = 640;
 		if (args.containsArg("-screensize")) {
-			String s = args.getArg("-screensize").trim();
-			if (s.equalsIgnoreCase("1024x640")) {
-				width = 1024;
-				height = 640;
-			} else if (s.equalsIgnoreCase("640x480")) {
-				width = 640;
-				height = 480;
-			} else if (s.equalsIgnoreCase("800x600")) {
-				width = 800;
-				height = 600;
-			} else {
-				throw new IllegalArgumentException("screenSize: " + s);
-			}
+			final Dimension size = parseScreenSize(args.getArg("-screensize"));
+			width = size.width;
+			height = size.height;
 		}
 
 		if (args.containsArg("-debug"))
@@ -176,6 +172,42 @@
 
 	public Desktop getDesktop() {
 		return desktop;
+	}
+
+	/**
+	 * Parses a -screensize value of the form WIDTHxHEIGHT. Blanks around the value and around the
+	 * 'x' are ignored, and the 'x' may be upper case. The sizes in SCREEN_SIZE_PRESETS are always
+	 * accepted; any other size needs a width of at least KConfig.MIN_WIDTH and a height of at least
+	 * KConfig.MIN_HEIGHT.
+	 *
+	 * @throws IllegalArgumentException if the value is malformed or below the minimum
+	 */
+	private static Dimension parseScreenSize(String value) {
+		final String s = value.trim();
+		int separator = s.indexOf('x');
+		if (separator < 0)
+			separator = s.indexOf('X');
+		if (separator <= 0 || separator == s.length() - 1)
+			throw new IllegalArgumentException("screenSize: " + s);
+
+		final int width, height;
+		try {
+			width = Integer.parseInt(s.substring(0, separator).trim());
+			height = Integer.parseInt(s.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screenSize: " + s, e);
+		}
+
+		for (int[] preset : SCREEN_SIZE_PRESETS) {
+			if (preset[0] == width && preset[1] == height)
+				return new Dimension(width, height);
+		}
+
+		if (width < KConfig.MIN_WIDTH || height < KConfig.MIN_HEIGHT)
+			throw new IllegalArgumentException("screenSize: " + s + " (minimum "
+					+ KConfig.MIN_WIDTH + "x" + KConfig.MIN_HEIGHT + ")");
+
+		return new Dimension(width, height);
 	}
 
 	/**
